When something goes wrong inside the dust smelting recipe, the failures are hard to trace. If either mill lookup throws while a furnace is checking its input, the exception reaches the crash report without saying which item was in the furnace or which step failed. If the parent smelting display has no entries, or its first entry is not a furnace display, the result is a bare missing-element or cast error. These failures should say which furnace input was involved, which step failed, and what the parent display actually returned. Normal matching, results and display must stay as they are.

The recipe does its work in two calls into MillRecipes inside matches(). First it calls originalRaw with the input stack and the level, then it calls rawCookingOutput with the source stack that comes back. Neither call is guarded. Any runtime exception from either one leaves matches() unchanged and climbs through the furnace's recipe lookup into a crash report. That report holds a stack trace inside the mill code and nothing else. It does not say which item sat in the input slot, and it does not say whether the failure came from finding the source stack or from cooking it. matches() runs for every item a furnace tries, so this context is exactly what is needed to find the bad item or data entry.

display() has a similar weakness. It takes super.display().getFirst() and casts it to FurnaceRecipeDisplay in a single expression. If the superclass returns an empty list, getFirst() throws NoSuchElementException with no message. If the first entry is some other RecipeDisplay, the cast throws ClassCastException. Either error comes out of a method whose job is only to copy fuel, station, duration and experience. Neither one explains that the recipe expected a furnace display from its parent.

I want both paths to fail loudly but with a useful message. In matches() I wrap each of the two MillRecipes calls in its own try block. Each one catches RuntimeException and rethrows an IllegalStateException that carries the original as its cause. The message names the failing step and the furnace input. For the second step it also names the source stack, because that is the value actually passed to rawCookingOutput. A small private static helper builds these exceptions so the two messages share one wording: "MaterialDustSmelting failed while " plus the step plus " furnace input " plus the stack. Keeping the cause means no part of the original trace is lost.

Another option would be to catch the exception and return false, treating a failing lookup as a non-match. The code suggests this, since an empty source stack and an empty cooking output both already return false. I reject it because it hides real bugs. A furnace that silently refuses an item is much harder to diagnose than a crash that names the item. It would also change what the recipe does on today's failure paths, and the task does not ask for that. So exceptions still escape matches(), only with better information. The cache is not touched on the failure path. put() and remove() both come after the second call, so an exception before them leaves outputs exactly as it was.

In display() I first keep the list that super.display() returns. If it is empty, I throw an IllegalStateException saying the superclass display returned no entries, so fuel, station, duration and experience cannot be taken from it. Next I check the first entry with a pattern-matching instanceof. When it is not a FurnaceRecipeDisplay, the message gives the fully qualified class name of what came back. The normal path binds the same variable name, original, so the constructor call below does not change at all. It still builds the display with empty ingredient and result slots and the superclass values.

I considered falling back to an empty list in display() rather than throwing. display() already throws on these inputs today, only with unhelpful exceptions. Switching to a silent empty list would be a behaviour change that the task does not request, and it would hide the same kind of inconsistency that the matches() change is meant to expose.

Here are two examples. First, suppose originalRaw throws an IllegalArgumentException for some dust stack. Today that exact exception reaches the caller. With the new code the caller gets an IllegalStateException whose message is "MaterialDustSmelting failed while finding the source stack of furnace input " followed by that stack's toString, and the IllegalArgumentException is its cause. Second, suppose super.display() returns a one-element list holding a display of another subtype. Today the cast fails with a ClassCastException. With the new code the message says a FurnaceRecipeDisplay was expected and gives that subtype's class name.

Some edge cases need care. An input for which originalRaw returns an empty stack still returns false before the second try block, and it leaves the cache untouched, just as the existing comment says. An empty cooking output still removes the cached entry and returns false. The wrapping only applies to exceptions, and only to RuntimeException. Errors such as stack overflows pass through unchanged, which I think is right. The message concatenates ItemStack objects directly and relies on ItemStack.toString. That is probably the item count and id, but the message is readable whatever form it takes. assemble() needs no change. A cache miss there is an expected, documented outcome that yields an empty result, not an error.

The class header comment describes the behaviour, so I extend it with one sentence on how failures are reported. The comment above display()'s constructor call stays true. The SERIALIZER, the constructor and the public methods keep their signatures, so the serializer registration and the instanceof checks elsewhere in the program are unaffected.

A test should pin down several things. With a MillRecipes that throws for one item, matches() must throw IllegalStateException, the message must contain that item and the step wording, and getCause() must be the original exception. The cache must keep its earlier entry for that item afterwards. A second test should check that an ordinary matching item still returns true and that assemble() gives an equal copy. If the superclass display can be stubbed, a third test should check both display() messages.

@@ -4,6 +4,10 @@
  * computes the output and caches it under the input item, and assemble() returns that cached
  * value. A cache miss therefore yields an empty result. display() shows only fuel, station,
  * duration and experience, because inputs and results vary per item.
+ *
+ * Exceptions thrown by either MillRecipes lookup are rethrown as IllegalStateException naming the
+ * furnace input and the failing step, and display() fails with a message describing what the
+ * superclass returned when its first entry is missing or is not a furnace display.
  */
 package dev.valdavik;
 
@@ -61,13 +65,25 @@
 
   @Override
   public boolean matches(SingleRecipeInput input, Level level) {
-    ItemStack raw = MillRecipes.originalRaw(input.item(), level);
+    ItemStack raw;
+    try {
+      raw = MillRecipes.originalRaw(input.item(), level);
+    } catch (RuntimeException e) {
+      throw lookupFailure("finding the source stack of", input.item(), e);
+    }
     // Items without a source stack never match, and their cache entries are left untouched.
     if (raw.isEmpty()) {
       return false;
     }
 
-    ItemStack result = MillRecipes.rawCookingOutput(raw, level, false);
+    ItemStack result;
+    try {
+      result = MillRecipes.rawCookingOutput(raw, level, false);
+    } catch (RuntimeException e) {
+      // The cache is not touched on this path, so an earlier entry for the input survives.
+      throw lookupFailure("computing the cooking output of source stack " + raw + " for",
+          input.item(), e);
+    }
     ItemResource id = ItemResource.of(input.item());
     // A source stack with no cooking output clears any earlier entry so that assemble() cannot
     // reuse it.
@@ -89,12 +105,28 @@
 
   @Override
   public List<RecipeDisplay> display() {
-    FurnaceRecipeDisplay original =
-        (FurnaceRecipeDisplay) super.display().getFirst();
+    List<RecipeDisplay> displays = super.display();
+    if (displays.isEmpty()) {
+      throw new IllegalStateException("MaterialDustSmelting: superclass display returned no"
+          + " entries, so fuel, station, duration and experience cannot be taken from it");
+    }
+    RecipeDisplay first = displays.getFirst();
+    if (!(first instanceof FurnaceRecipeDisplay original)) {
+      throw new IllegalStateException("MaterialDustSmelting: expected the superclass display to"
+          + " be a FurnaceRecipeDisplay but got " + first.getClass().getName());
+    }
     SlotDisplay.Empty empty = SlotDisplay.Empty.INSTANCE;
     // Empty slot displays replace the ingredient and result, while the remaining values are taken
     // from the superclass display.
     return List.of(new FurnaceRecipeDisplay(empty, original.fuel(), empty,
         original.craftingStation(), original.duration(), original.experience()));
   }
+
+  // Wraps a failure from MillRecipes so that the crash report names the furnace input and the step
+  // that failed, while keeping the original exception as the cause.
+  private static IllegalStateException lookupFailure(String step, ItemStack input,
+      RuntimeException cause) {
+    return new IllegalStateException(
+        "MaterialDustSmelting failed while " + step + " furnace input " + input, cause);
+  }
 }
